Our property helpers can tag a JSON object's values with their type, but they cannot read those tagged values back. Any code that gets such an object back from storage has to split strings like "long:5" by hand. The tag position is also ignored: the method accepts a fix type, yet it always writes the type in front.

I'd like two things. First, a way to write the type after the value as well as before it. Second, a matching way to turn tagged text back into strings, whole numbers, decimals and booleans.

Objects tagged the current way must come out exactly as they do today.

Today parseValueWithDataType walks the top-level keys of a JSONObject through copyValues. Each String, Integer, Long, Double, Float or Boolean becomes the text "type:value", using one of the four names "string", "long", "double" and "boolean". Anything else is copied untouched. The method takes a FixType argument, but the lambda never looks at it. FixType has a single constant, PREFIX, so the argument is pure decoration: the type always goes in front, joined by a literal ":".

Tagging only works in one direction. The file has nothing that takes an object full of "long:30" or "boolean:true" and gives back 30 and true. Code that gets tagged properties back has to repeat the four type names and the colon rule, and must get the edge cases right by itself.

I want to fix both gaps in this class, because the tagging format lives here. First, I will give FixType a second constant, SUFFIX, so that the existing parameter finally means something: PREFIX writes "long:30" and SUFFIX writes "30:long". Second, I will add restoreValueWithDataType(JSONObject, FixType), the reverse of parseValueWithDataType. It returns a copy in which recognised tagged texts become String, Long, Double or Boolean again.

To keep the two directions from drifting apart, I will lift the four type names and the separator into private constants: TYPE_STRING, TYPE_LONG, TYPE_DOUBLE, TYPE_BOOLEAN and SEPARATOR. The tagging lambda will assign these constants instead of literals, and the reverse will switch on the same constants. Because they are compile-time String constants, they can serve as case labels. The emitted text does not change: "long" is still "long", and ":" is still ":".

The one thing that must not move is the PREFIX output. Several call sites pass FixType.PREFIX and send the result on, either directly or through getMapFromJSONObject, so the server depends on the "type:value" shape. The new return line in the lambda writes value + SEPARATOR + type only when fixType == FixType.SUFFIX, and type + SEPARATOR + value in every other case. PREFIX therefore yields exactly what it yields now. A null fixType, which works today because the argument is ignored, still yields the prefix form instead of failing. Untyped values still pass through unchanged, because the type == null check stays in place.

For the reverse, the main decision is where to split. The value part can itself contain colons. The string "a:b" tagged with PREFIX becomes "string:a:b", and with SUFFIX it becomes "a:b:string". None of the type names contain a colon, so splitting at the first colon for PREFIX and at the last colon for SUFFIX always isolates the type correctly. A regex or a split(":") call would break values that contain colons, which is why I use indexOf and lastIndexOf with substring.

Next is what counts as a match. If there is no colon at all, the text is returned as it is, so a plain "hello" passes through. If the type part is not one of the four names, the whole text is returned unchanged. That protects ordinary strings such as "http://host" or "key:value", which happen to contain a colon but were never tagged.

The value part also has to fit its type. "long:" followed by something Long.parseLong rejects, and "double:" followed by something Double.parseDouble rejects, both throw NumberFormatException. I catch that and return the original text. For booleans, Boolean.parseBoolean would quietly turn anything other than "true", ignoring letter case, into false, so I accept only the exact words "true" and "false". Those are the only spellings Boolean.toString produces. Any other text after "boolean:" is returned as written.

Some values do not round-trip exactly. An Integer 5 tags as "long:5" and restores as Long 5, and a Float 1.5f tags as "double:1.5" and restores as Double 1.5. That is the natural reading of the type names, and the javadoc will say what comes back. Non-string values in the input, including JSONObject.NULL and nested objects or arrays, are not tagged text, so the reverse copies them as they are.

One awkward input is "double:NaN". Double.parseDouble accepts it, but JSONObject.put rejects NaN with a JSONException. copyValues already catches that exception and leaves the key out, which its comment describes, so the reverse inherits the same rule as every other copy in the class. I will say so in the javadoc instead of adding a special case. parseValueWithDataType cannot normally produce such a value, because a NaN double could never sit in the source object in the first place.

I will reuse copyValues for the reverse as well. It already handles the null source by returning an empty object, walks every key, and swallows the unrepresentable-number case. Writing a second loop would only duplicate that. The per-value logic goes into a private restoreValue(String, FixType) helper, and the public method passes only String values to it.

Here is a concrete example. Take the object {"age": 30, "tag": "a:b", "ok": true}. With PREFIX, both the current and the new code give {"age":"long:30","tag":"string:a:b","ok":"boolean:true"}. With SUFFIX, the current code gives that same prefix form, because the argument is ignored, while the new code gives {"age":"30:long","tag":"a:b:string","ok":"true:boolean"}. Restoring either form with its matching FixType gives back {"age":30L,"tag":"a:b","ok":true}. Restoring {"flag":"boolean:yes","link":"http://x","n":"long:abc"} with PREFIX changes nothing: the first is not an exact boolean word, the second has an unknown type "http", and the third fails Long.parseLong.

The enum gets a short javadoc explaining what each constant means, and the javadoc on parseValueWithDataType needs updating. It currently says the type is carried "as a prefix", which becomes false once SUFFIX exists. Tests should pin several things. PREFIX output must be byte-for-byte identical to today for each of the six boxed types. SUFFIX must put the type after the value. A round trip through both methods must restore the values for each fix type, including strings that contain colons. Unknown types, malformed numbers, non-exact booleans, colon-free strings, non-string values, a null source and a null fixType must all behave as described above.

@@ -27,11 +27,21 @@
      */
     public static final int MAX_VALUE_LENGTH = 1024;
 
+    private static final String SEPARATOR = ":";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+
     private CommonUtils() {
     }
 
+    /**
+     * Where a value's type is written: before the value ("long:5") or after it ("5:long").
+     */
     public enum FixType {
-        PREFIX
+        PREFIX,
+        SUFFIX
     }
 
     public static boolean isNullOrEmpty(String value) {
@@ -39,23 +49,67 @@
     }
 
     /**
-     * A copy whose values carry their type as a prefix: "string:", "long:", "double:" or
-     * "boolean:". Other values are copied as they are.
+     * A copy whose values carry their type "string", "long", "double" or "boolean", joined by ":".
+     * SUFFIX writes the type after the value ("5:long"); PREFIX, or a null fixType, writes it
+     * before the value ("long:5"). Other values are copied as they are.
      */
     public static JSONObject parseValueWithDataType(JSONObject source, FixType fixType) {
         return copyValues(source, value -> {
             String type = null;
             if (value instanceof String) {
-                type = "string";
+                type = TYPE_STRING;
             } else if (value instanceof Integer || value instanceof Long) {
-                type = "long";
+                type = TYPE_LONG;
             } else if (value instanceof Double || value instanceof Float) {
-                type = "double";
+                type = TYPE_DOUBLE;
             } else if (value instanceof Boolean) {
-                type = "boolean";
+                type = TYPE_BOOLEAN;
             }
-            return type == null ? value : type + ":" + value;
+            if (type == null) {
+                return value;
+            }
+            return fixType == FixType.SUFFIX ? value + SEPARATOR + type : type + SEPARATOR + value;
         });
+    }
+
+    /**
+     * The reverse of parseValueWithDataType: a copy whose typed texts become String, Long, Double
+     * or Boolean values again. Texts with no known type, or whose value does not fit the type, are
+     * copied as they are, and so are values that are not text. A value JSON cannot hold (NaN or
+     * infinite) is left out.
+     */
+    public static JSONObject restoreValueWithDataType(JSONObject source, FixType fixType) {
+        return copyValues(source, value -> value instanceof String
+                ? restoreValue((String) value, fixType) : value);
+    }
+
+    private static Object restoreValue(String text, FixType fixType) {
+        boolean suffix = fixType == FixType.SUFFIX;
+        int split = suffix ? text.lastIndexOf(SEPARATOR) : text.indexOf(SEPARATOR);
+        if (split < 0) {
+            return text;
+        }
+        String type = suffix ? text.substring(split + 1) : text.substring(0, split);
+        String raw = suffix ? text.substring(0, split) : text.substring(split + 1);
+        try {
+            switch (type) {
+                case TYPE_STRING:
+                    return raw;
+                case TYPE_LONG:
+                    return Long.parseLong(raw);
+                case TYPE_DOUBLE:
+                    return Double.parseDouble(raw);
+                case TYPE_BOOLEAN:
+                    if ("true".equals(raw) || "false".equals(raw)) {
+                        return Boolean.parseBoolean(raw);
+                    }
+                    return text;
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
